Pairing on the child side is a three-step dance, and the middle step puts all the work on the caller. After the invite is created, something has to keep calling the claim check until the parent shows up. The session gives no help with how often to ask, when to give up, or how to stop early. A parent who never scans the code leaves the child polling forever.

I'd like the session to offer:
- a blocking wait with a deadline and a poll interval;
- a way for another thread to stop that wait;
- a single call that runs the whole flow, from creating the invite to getting the family key.

Behaviour for existing step-by-step callers must not change.

The session today exposes three steps. createPinVerifier posts the verifier and stores pinSalt and invite. verifyClaim asks the relay for the pairing status. resolveFamilyKey finishes the key exchange. The class comment says verifyClaim "is then called repeatedly until the parent has claimed the session". Inside verifyClaim, any status other than "claimed" simply returns null so the caller can poll again.

That is the gap. The session has no notion of waiting time at all. Every caller has to write its own loop, choose its own sleep, and decide on its own when to stop. Nothing in the class stops a loop whose parent never claims. A null from verifyClaim only means "not yet", never "too late".

The pairing-specific flow is also awkward to assemble. The invite has to reach the user, as a code to read out or scan, before the waiting starts. The list returned on a successful claim has to reach the caller too. Only then can resolveFamilyKey run.

My plan is to add a blocking awaitClaim(timeoutMillis, intervalMillis) on top of verifyClaim, rather than changing verifyClaim itself. verifyClaim's contract is relied on by existing callers: one request, null while unclaimed, the list on success, PairingException on a PIN mismatch. Folding a loop into it would change every caller.

awaitClaim keeps calling verifyClaim until it returns a list, and then returns that list. If the deadline passes or the session has been cancelled, it returns null. A PairingException, such as PIN_NOT_VERIFIED, propagates at once. A PIN mismatch is final and should not be retried until the deadline. A JSONException from a malformed status propagates for the same reason.

The deadline is measured with System.nanoTime rather than System.currentTimeMillis. That way a wall-clock adjustment during pairing cannot shorten or stretch the wait. resolveFamilyKey's own currentTimeMillis stays as it is, because that value is stamped into the envelope context and has to be a wall-clock time.

Between polls the thread sleeps for the interval, but never past the deadline. The sleep is the smaller of the interval and the remaining milliseconds. The remaining time is converted with TimeUnit, which truncates, so anything under a millisecond counts as expired.

Take a timeout of 5000 and an interval of 2000 against a parent who never claims. The waiter polls at about 0, 2000 and 4000 ms. It then sleeps only the roughly 1000 ms that are left, polls once more at the deadline, and returns null: four status requests in all. Under the present lines the same situation is whatever loop the caller wrote, often an unbounded one.

A timeout of 0 is a useful edge case. It gives exactly one verifyClaim call and then null, because once that call returns the remaining time is no longer positive. That lets a caller use awaitClaim as a single poll with the argument checks applied.

Cancellation is a volatile flag set by cancel() and read by isCancelled(). awaitClaim checks it before every poll. I deliberately do not interrupt the waiting thread from cancel(). The relay client may be in the middle of an HTTP request on that thread, and interrupting I/O can surface as failures unrelated to pairing. The cost is that a cancel during a sleep takes effect at most one interval later, without another status request being made. This delay belongs in the cancel() comment.

The flag is not reset by awaitClaim. Once a session is cancelled it stays cancelled for any later wait. Otherwise a cancel that lands just before a wait begins would be silently lost. An InterruptedException from the sleep is declared and propagated, not swallowed, so a caller that does interrupt the thread still gets its usual signal.

Both time arguments are checked by a shared private static helper before any request is made. A negative timeout and a non-positive interval are rejected with IllegalArgumentException. A zero interval would turn the loop into a busy poll against the relay.

Doing the checks first matters most in the one-call flow, pair(onInvite, onClaimed, timeoutMillis, intervalMillis). Bad arguments must not cause a POST to /pairing that creates a session nobody will wait for. pair also null-checks both consumers with Intrinsics.checkNotNullParameter, matching the constructor.

pair then runs the steps in order on the calling thread:
- createPinVerifier;
- onInvite receives the invite, so the caller can show the code;
- awaitClaim;
- onClaimed receives the list from the successful claim;
- resolveFamilyKey(this), whose key is returned.

On timeout or cancellation pair returns null and never calls onClaimed or resolveFamilyKey. cachedResult is then still unset, and resolveFamilyKey's "poll() first" guard still holds for anyone who tries it by hand.

I pass the list through a consumer rather than dropping it, because verifyClaim deliberately returns it. The caller probably shows it for confirmation, so pair should not hide it. The thrown exceptions of pair are the union of those of the three steps plus InterruptedException.

Nothing existing changes behaviour. verifyClaim, createPinVerifier and resolveFamilyKey keep their bodies, and the constructor keeps its signature. The coroutine-based caller that holds a PairingSession keeps working, since it only passes the session around. The new blocking methods are meant for a background thread and must not be called on a UI thread. I'll state that in their comments.

The only comment the new methods would make incomplete is in verifyClaim, where null lets "the caller" poll again. I extend it to say that awaitClaim does this polling. The class header gains a sentence on the blocking wait, cancellation and the one-call flow.

The imports gain java.util.concurrent.TimeUnit for the conversions and java.util.function.Consumer for the callbacks. Both are standard library.

Tests should pin down several things. A claim that arrives on the third poll makes awaitClaim return that list after exactly three status requests. A timeout of 0 makes exactly one request. A never-claimed session returns null with no request after the deadline. A PIN mismatch throws PIN_NOT_VERIFIED on the first claimed status without further polling.

cancel() before awaitClaim should return null with no request at all. Invalid arguments to pair must throw before any POST reaches the relay. A successful pair should call onInvite before the first status request and onClaimed before confirmPairing, and return the key from resolveFamilyKey.

@@ -4,7 +4,10 @@
  * verifyClaim is then called repeatedly until the parent has claimed the session; once the
  * parent's PIN proof matches, it caches the pairing result. resolveFamilyKey needs that cached
  * result and finishes the exchange, either by unwrapping a family key the parent sent or by
- * sealing this child's own key for the parent.
+ * sealing this child's own key for the parent. awaitClaim wraps the repeated verifyClaim calls in a
+ * blocking wait with a deadline and a poll interval, cancel stops such a wait from another thread,
+ * and pair runs all three steps in order on the calling thread, handing the invite to the caller
+ * before it starts waiting.
  */
 package app.api;
 
@@ -30,6 +33,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -65,6 +70,12 @@
     * Set only by a successful verifyClaim; resolveFamilyKey refuses to run until then.
     */
    public androidx.room.r_2 cachedResult; // nullable
+
+   /**
+    * Set by cancel and never cleared; awaitClaim checks it before every poll and gives up once it
+    * is true.
+    */
+   private volatile boolean cancelled;
 
    public PairingSession(
       FamilyApiClient api,
@@ -163,7 +174,8 @@
    public final List verifyClaim() throws PairingException, InvalidKeyException, NoSuchAlgorithmException, JSONException {
       PairingInvite invite = this.getInvite();
       JSONObject status = this.api.getPairingStatus(invite.sid);
-      // Any status other than claimed returns null, so the caller can poll again.
+      // Any status other than claimed returns null, so the caller can poll again; awaitClaim does
+      // this polling with a deadline.
       boolean claimed = Intrinsics.areEqual(status.getString("status"), "claimed");
       String pinConfirm = null;
       if (!claimed) {
@@ -213,6 +225,61 @@
       }
 
       throw new PairingException(PairingError.PIN_NOT_VERIFIED);
+   }
+
+   /**
+    * Blocks the calling thread, calling verifyClaim until it returns the claim list, the deadline
+    * passes or the session is cancelled. Returns the list on a claim and null on timeout or
+    * cancellation. A timeout of 0 polls exactly once. The sleep between polls never runs past the
+    * deadline. PairingException and the other failures of verifyClaim are not retried but thrown
+    * at once. Must not be called on a UI thread.
+    */
+   public final List awaitClaim(long timeoutMillis, long intervalMillis)
+      throws PairingException, InvalidKeyException, NoSuchAlgorithmException, JSONException, InterruptedException {
+      checkWaitArguments(timeoutMillis, intervalMillis);
+      // Measured on the monotonic clock so a wall-clock change cannot shorten or stretch the wait.
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      while (!this.cancelled) {
+         List claim = this.verifyClaim();
+         if (claim != null) {
+            return claim;
+         }
+
+         long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+         if (remaining <= 0L) {
+            return null;
+         }
+
+         Thread.sleep(Math.min(intervalMillis, remaining));
+      }
+
+      return null;
+   }
+
+   /**
+    * Stops any current or later awaitClaim on this session. The waiting thread is not interrupted,
+    * so a relay request in flight completes and a wait that is sleeping notices the cancel at most
+    * one poll interval later, without making another request.
+    */
+   public final void cancel() {
+      this.cancelled = true;
+   }
+
+   public final boolean isCancelled() {
+      return this.cancelled;
+   }
+
+   private static void checkWaitArguments(long timeoutMillis, long intervalMillis) {
+      if (timeoutMillis < 0L) {
+         String message = ("timeoutMillis must not be negative: " + timeoutMillis).toString();
+         throw new IllegalArgumentException(message);
+      }
+
+      // A zero interval would turn the wait into a busy poll against the relay.
+      if (intervalMillis <= 0L) {
+         String message = ("intervalMillis must be positive: " + intervalMillis).toString();
+         throw new IllegalArgumentException(message);
+      }
    }
 
    public final void createPinVerifier() throws PairingException, InvalidKeyException, NoSuchAlgorithmException, JSONException {
@@ -268,4 +335,29 @@
          this.getInvite();
       }
    }
+
+   /**
+    * Runs the whole child side of pairing on the calling thread: creates the invite and hands it to
+    * onInvite, waits for the claim as awaitClaim does, hands the claim list to onClaimed and returns
+    * the family key from resolveFamilyKey. Returns null, without calling onClaimed or
+    * resolveFamilyKey, when the wait times out or the session is cancelled. The time arguments are
+    * checked before anything is posted to the relay. Must not be called on a UI thread.
+    */
+   public final FamilyKey pair(Consumer<PairingInvite> onInvite, Consumer<List> onClaimed, long timeoutMillis, long intervalMillis)
+      throws PairingException, InvalidKeyException, NoSuchAlgorithmException, JSONException, OperationException, InterruptedException {
+      Intrinsics.checkNotNullParameter("onInvite", onInvite);
+      Intrinsics.checkNotNullParameter("onClaimed", onClaimed);
+      checkWaitArguments(timeoutMillis, intervalMillis);
+      this.createPinVerifier();
+      // The invite has to reach the user before the parent can claim, so it is handed out before
+      // the first poll.
+      onInvite.accept(this.getInvite());
+      List claim = this.awaitClaim(timeoutMillis, intervalMillis);
+      if (claim == null) {
+         return null;
+      }
+
+      onClaimed.accept(claim);
+      return resolveFamilyKey(this);
+   }
 }
